The supply edit popup always offers all three edit options: ad hoc, consumption and cycle count. Some supply items are not tracked by consumption. For those, the consumption row invites an action the caller already knows makes no sense. Callers cannot leave it out today. The only choices are to show the popup as it is or to build another one.

Callers should be able to say, when they open the popup, that the consumption option is not offered. The choice must survive the dialog being recreated. Existing callers that do not care must keep seeing all three options.

The popup is created through a static getInstance that takes the view model and a callback. It stores the view model in the arguments Bundle under VIEW_MODEL_ARG and keeps the callback in a plain field. onCreate reads the view model back, and onViewCreated binds the views with ButterKnife. One of the bound fields is consumptionButton, a TableRow bound to R.id.consumption_button. After binding, no code reads the field: it sits in the class as a handle to the consumption row, whose clicks ButterKnife routes to onConsumptionButtonClicked. That makes it the obvious place to control whether the consumption option appears. Today the row is always whatever the layout says, which is presumably visible.

What is missing is a way for the caller to pass that choice. The choice has to live in the arguments Bundle, not in a field set by getInstance. The callback field shows what happens otherwise: the class comment says a recreated dialog loses its callback because it was never saved. If the visibility choice were stored the same way, a recreated popup would show the consumption row again even though the caller had asked for it to be hidden. Putting a boolean under its own key next to VIEW_MODEL_ARG lets onCreate recover it after recreation, exactly like the view model.

For the call shape, I keep the existing two-argument getInstance. The supplies list fragment calls it as getInstance(inventoryItemViewModel, this) and then shows the result. That call must still compile and behave as it does now. I add a three-argument form that takes the boolean and does the real construction. The two-argument form simply delegates with true. I prefer this to a setter on the returned dialog: a setter would tempt callers to change the flag after the dialog is shown, and it would need its own path into the Bundle anyway.

In onCreate I read the flag with getBoolean(SHOW_CONSUMPTION_ARG, true). The default matters. Any Bundle that lacks the key must mean "show", which keeps today's behaviour as the baseline. An arguments Bundle created before this change has no such key, for example one restored from state saved by an older build. The same holds for any path that builds the arguments some other way. The field also starts as true, so a missing arguments Bundle behaves the same. I keep this read separate from the containsKey check on VIEW_MODEL_ARG. Whether the view model is present has nothing to do with whether consumption is offered.

The visibility itself is applied in onViewCreated, immediately after ButterKnife.bind(this, view). That is the first point where consumptionButton is non-null. I use View.GONE rather than INVISIBLE so the table closes up and the remaining rows do not leave a gap. View is already imported, so no new import is needed. A row that is GONE does not receive clicks, so onConsumptionButtonClicked cannot fire when the option is hidden. I leave that handler alone rather than adding a redundant guard. The ad hoc, cycle count, cancel and outside-touch handlers are untouched, and their analytics strings stay exactly as they are.

Two examples make the behaviour concrete. Today, getInstance(model, callback) produces a Bundle holding only VIEW_MODEL_ARG. The consumption row shows, and tapping it calls back with SUPPLY_ITEM_CONSUMPTION. After the change, the same call produces a Bundle holding VIEW_MODEL_ARG and SHOW_CONSUMPTION_ARG set to true. onCreate sets showConsumption to true, onViewCreated sets the row to VISIBLE, and the rest is identical. In contrast, getInstance(model, callback, false) stores false. onCreate reads false and onViewCreated sets the row to GONE. The user sees ad hoc, cycle count and cancel, and the only callback types that can arrive are AD_HOC and CYCLE_COUNT.

Recreation is the case the Bundle approach is for. Suppose the popup was opened with false and the activity is then recreated. The system rebuilds the fragment from its arguments. onCreate again reads false, and the new view hides the row. As before, the callback field is null after recreation, so the remaining options still only log and dismiss. This change does not alter that, and it is not meant to.

The class-level comment describes what getInstance stores and what onCreate and onViewCreated do. With this change that description would be incomplete, so I rewrite it to mention the optional consumption row, the extra argument and the hiding step. The Javadoc on getInstance also needs updating. The two-argument form now only delegates. The three-argument form carries the note about Serializable and the callback, plus the meaning of its new parameter. The new key and field each get a short comment in the same style as the existing ones, stating that a missing key means shown.

A test should check four things. A popup built with the two-argument getInstance has true under the new key and a visible consumption row. A popup built with false has the row GONE after onViewCreated. Recreating a fragment from an arguments Bundle containing false keeps the row hidden. A Bundle containing only VIEW_MODEL_ARG still yields a visible row, which confirms the default. It is also worth checking that hiding the row leaves the ad hoc and cycle count callbacks unchanged.

The key string, "showConsumptionArg", is new and used only within this fragment's own arguments, so it changes no stored format that anything else depends on. The existing VIEW_MODEL_ARG key keeps its current spelling, because saved fragment state may already contain it.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, title-less dialog that offers three ways to edit one supply item's
- * inventory (ad hoc, consumption, cycle count) plus cancel. getInstance puts the view model in the
- * arguments Bundle and the callback in a plain field. onCreate reads the view model back,
- * onViewCreated binds the views and onStart stretches the window. Each option button passes the
- * view model and its ScreenDetailType to the callback, logs an analytics event and dismisses. A
- * dialog that the system recreates from its arguments has no callback, so its options only log and
- * dismiss.
+ * inventory (ad hoc, consumption, cycle count) plus cancel. The caller can leave out the
+ * consumption option for items whose inventory is not tracked by consumption. getInstance puts the
+ * view model and that choice in the arguments Bundle and the callback in a plain field. onCreate
+ * reads both back, onViewCreated binds the views and hides the consumption row when asked, and
+ * onStart stretches the window. Each option button passes the view model and its ScreenDetailType
+ * to the callback, logs an analytics event and dismisses. A dialog that the system recreates from
+ * its arguments has no callback, so its options only log and dismiss.
  */
 package com.hp.printosmobile.presentation.modules.supplies.editinventorypopup;
 
@@ -48,6 +49,16 @@
     private SuppliesItemViewModel viewModel;
     private static final String VIEW_MODEL_ARG = "viewModelAgr";
     /**
+     * Arguments key for whether the consumption row is offered. A missing key means shown, which is
+     * how dialogs created through the two-argument getInstance behave.
+     */
+    private static final String SHOW_CONSUMPTION_ARG = "showConsumptionArg";
+    /**
+     * Filled in onCreate from the arguments; true unless the caller asked to hide the consumption
+     * option. Kept in the arguments so a recreated dialog shows the same rows.
+     */
+    private boolean showConsumption = true;
+    /**
      * Put inside the parentheses of the analytics message when the cancel button is used.
      */
     private static final String CANCEL_ACTION = "cancel";
@@ -63,13 +74,23 @@
     }
 
     /**
+     * Same as the three-argument form with the consumption option shown.
+     */
+    public static EditInventoryItemPopup getInstance(SuppliesItemViewModel viewModel, EditInventoryItemPopupCallback callback) {
+        return getInstance(viewModel, callback, true);
+    }
+
+    /**
      * The view model goes through putSerializable, so it has to be Serializable; the callback is
-     * assigned straight to the new instance.
-     */
-    public static EditInventoryItemPopup getInstance(SuppliesItemViewModel viewModel, EditInventoryItemPopupCallback callback) {
+     * assigned straight to the new instance. When showConsumption is false the consumption row is
+     * hidden, and the choice is kept in the arguments.
+     */
+    public static EditInventoryItemPopup getInstance(SuppliesItemViewModel viewModel, EditInventoryItemPopupCallback callback,
+                                                     boolean showConsumption) {
         EditInventoryItemPopup dialog = new EditInventoryItemPopup();
         Bundle args = new Bundle();
         args.putSerializable(VIEW_MODEL_ARG, viewModel);
+        args.putBoolean(SHOW_CONSUMPTION_ARG, showConsumption);
         dialog.setArguments(args);
         dialog.callback = callback;
         return dialog;
@@ -85,6 +106,9 @@
         if (arg != null && arg.containsKey(VIEW_MODEL_ARG)) {
             viewModel = (SuppliesItemViewModel) arg.getSerializable(VIEW_MODEL_ARG);
         }
+        if (arg != null) {
+            showConsumption = arg.getBoolean(SHOW_CONSUMPTION_ARG, true);
+        }
         // Sent each time onCreate runs, including after a recreation.
         Analytics.sendEvent("view screen", "supply edit menu popup");
     }
@@ -104,6 +128,8 @@
         // Binding happens once the view exists; the binder fails if the layout lacks any required
         // id.
         ButterKnife.bind(this, view);
+        // The row stays bound either way; only its visibility follows the caller's choice.
+        consumptionButton.setVisibility(showConsumption ? View.VISIBLE : View.GONE);
         getDialog().setCanceledOnTouchOutside(true);
     }
 
